Trace and request numbers are handed out by reading the stored counter, adding one and saving it back, with nothing stopping two threads from doing this at the same time. Two payment flows running together can then get the same trace number, and so possibly the same order number. There is also no way to see the next number without using it up, to restart a sequence, or to move it to a given value without writing the raw preference key by hand. Counters should never hand out duplicates and should offer these operations directly.

Today getTraceId and getRequstId each carry their own copy of the same arithmetic. Each reads a string under its key through getStringValue with "000001" as the default, parses it, wraps it to 0 once it is 999999 or more, adds one, formats it as six zero-padded digits, saves it through a private setter, and returns the same text. The two copies differ only in the key and in the TLog line that getRequstId writes. The counters matter beyond themselves: getExtOrderNo appends the request number to the current millisecond time, and productRequestId adds it to a time value and appends the sum to the terminal id.

The weakness is the gap between the read and the save. Nothing holds a lock across it, so two threads that both read a stored "000041" both compute 42, both save "000042" and both return "000042". A trace number is meant to identify one transaction. The same collision reaches getExtOrderNo when both calls land in the same millisecond, and it reaches productRequestId whenever time plus counter comes out equal. Because the arithmetic is written out twice, any fix would also have to be made twice and kept in step.

The second gap is that callers can only consume numbers. The method names read like getters, but every call uses up a value, so a screen that wants to show the upcoming trace number would waste one just by asking. Restarting a sequence, or moving it to a number agreed with the other side, is only possible by writing "traceId" or "requstId" through setParamter or setStringValue. That means knowing the key names and the rule that the stored text is the last number handed out, not the next one.

My plan is to put the arithmetic in one place and build four operations per counter on top of it. A private helper works out the following value for a key without saving anything. It keeps the old rules exactly: start number at 1, parse the stored value, wrap to 0 at or above the maximum, swallow any parse failure, and return number plus one. A synchronized method formats that value, saves it and returns it. getTraceId and getRequstId become thin callers of it, and getRequstId keeps its log line, which still runs after the save and before the return. The peek operation formats the following value without saving. The set-next operation checks that the wanted value lies between 1 and 999999 and stores one less than it. Reset is set-next with 1.

Storing one less works because of how the arithmetic reads the stored text. For a wanted next value of 1 I store "000000", which parses to 0, does not wrap, and gives "000001". For 999999 I store "999998", which gives "999999", and the call after that wraps and gives "000001", exactly as the old code did after "999999". I do not store the wanted value itself under another key. Both the key names and the six-digit text stay as they are, so a counter saved by an earlier build carries on without any migration.

For the lock I use the instance monitor through synchronized instance methods. The file already depends on a single shared instance: every counter path calls getAppConfig(), and pref is set on that instance by init. A lock on the instance only helps if there really is one instance, though. The lazy creation in getAppConfig is an unguarded null check, so two first calls racing could each create one. Making getAppConfig synchronized closes that. It is a tiny cost on a call that returns a field, and it makes the lock in the counter meaningful.

I considered keeping the counter in memory, for example in an AtomicInteger loaded once from preferences. That would make the lock unnecessary, but the in-memory value and the stored value would then drift if anything writes the key directly, and setParamter can do exactly that. Reading and writing preferences inside one synchronized block keeps the stored value as the only source of truth. Since setStringValue uses commit, the value is already on disk by the time the lock is released. The cost is a synchronous write while the lock is held. That is no worse than today, where the same commit already runs on the calling thread.

The set-next operation throws IllegalArgumentException for values outside 1 to 999999. Silently clamping would hide a wrong value from the caller, and storing 0 or a negative number would produce something the counter never produces on its own. I keep peek synchronized as well, so it never computes its answer in the middle of another thread's read-and-save. Its doc comment still says that the value it returns can be taken by another thread first. It is meant for display, not for building messages.

Some edge cases carry over on purpose. If the stored text does not parse, number stays 1 and the result is "000002", as before, and the doc comment on getTraceId keeps saying so. With nothing stored, the default "000001" still gives "000002". A stored negative value such as "-5" still yields -4 formatted by "%06d". I am not tidying that, because changing what existing stored values produce is not part of this task. The helper reads through getStringValue on this instance rather than through getAppConfig(), which is the same object once the instance is unique.

Two examples show the old and new results. With "000041" stored, the old getTraceId returns "000042" and saves it. The new one does the same, but a second thread calling at the same moment now gets "000043" instead of a second "000042". With "000041" stored, peekTraceId returns "000042" and leaves "000041" in place, so the following getTraceId still returns "000042". After resetTraceId the stored text is "000000" and getTraceId returns "000001". After setNextRequstId(500) it is "000499" and getRequstId returns "000500".

The private setters setTraceId and setRequstId have no remaining use once the saving moves into the shared helper, so they go. They are private, so nothing outside depends on them. The @SuppressLint("DefaultLocale") annotations move from the two public getters to the helpers that now call String.format, which keeps the lint setting next to the formatting. The key strings become constants next to TAG, together with the default text and the maximum. That way the wrap bound and the range check in set-next use the same number.

Several comments need updating to stay true. The class header mentions the counters and now also says they can be previewed, reset and set, and that advancing is serialized. The note on getTraceId about each call using up a number stays above the call that now does the saving. The comment in productRequestId about getRequstId advancing and saving before the time parse is still accurate, because getRequstId still saves before it returns.

Known callers are unaffected. Settings screens, login and the result screens use other getters, and the login test checks values like getCode and getName that this work does not touch. getStringValue("operId") keeps its plain-read behaviour.

A test, probably run the same way as the login test, should pin down several things. Peek followed by get returns the same value and only get changes the stored text. setNextTraceId(999999) yields "999999" and then "000001". resetTraceId followed by getTraceId yields "000001". setNextTraceId(0) and setNextTraceId(1000000) both throw. Advancing the trace counter leaves peekRequstId unchanged. Many threads calling getTraceId from a known start receive distinct values, and the final stored text equals the start plus the number of calls.

@@ -3,9 +3,11 @@
  * is created on first use; every getter and setter goes through the typed helpers near the end of
  * the class. One of the init overloads must run before any read or write, because those helpers
  * use pref directly. Besides plain settings, it keeps two rolling six-digit counters that build
- * trace, request and order numbers. It also forms key file names and login flags scoped by
- * merchant and terminal id, and builds HTTPS endpoints from either a DNS lookup of the service
- * host or a stored address.
+ * trace, request and order numbers. Each counter can be advanced, previewed without advancing,
+ * reset, or set to a given next value, and advancing is serialized on the shared instance so
+ * concurrent callers never receive the same number. It also forms key file names and login flags
+ * scoped by merchant and terminal id, and builds HTTPS endpoints from either a DNS lookup of the
+ * service host or a stored address.
  */
 package norbeto.ums.com.ffdzpay;
 
@@ -25,6 +27,15 @@
     private static final String TAG = "AppConfig";
 
     /**
+     * Keys and bounds of the two rolling counters. The key names and the six-digit zero-padded
+     * text stored under them are unchanged, so counters saved earlier carry over.
+     */
+    private static final String KEY_TRACE_ID = "traceId";
+    private static final String KEY_REQUST_ID = "requstId";
+    private static final String SERIAL_DEFAULT = "000001";
+    private static final int SERIAL_MAX = 999999;
+
+    /**
      * Created on the first call to getAppConfig; pref stays null until one of the init overloads
      * runs.
      */
@@ -32,7 +43,10 @@
     private SharedPreferences pref;
     private AppConfig() {
     }
-    public static AppConfig getAppConfig() {
+    /**
+     * Synchronized so that only one instance is ever created; the counters lock on that instance.
+     */
+    public static synchronized AppConfig getAppConfig() {
         if (instance == null) {
             instance = new AppConfig();
         }
@@ -60,26 +74,36 @@
      * once it reaches 999999, then incremented, saved and returned zero-padded to six digits.
      * Stored "000041" gives "000042"; stored "999999" gives "000001". If parsing fails, number
      * stays 1 and the result is "000002"; with nothing stored, the default "000001" also gives
-     * "000002".
-     */
-    @SuppressLint("DefaultLocale")
+     * "000002". The read and the save happen under one lock, so two threads calling at once get
+     * two different values.
+     */
     public String getTraceId() {
-            int number = 1;
-            try {
-                number = Integer.parseInt(getAppConfig().getStringValue("traceId", "000001"));
-                if (number >= 999999) {
-                    number = 0;
-                }
-            } catch (Exception exception) {
-
-            }
-            // The new value is saved before returning, so each call uses up one number even if the
-            // caller discards it.
-            setTraceId(String.format("%06d", number+1));
-            return String.format("%06d", number+1);
-    }
-    private void setTraceId(String traceId) {
-        setStringValue("traceId", traceId);
+        // The new value is saved before returning, so each call uses up one number even if the
+        // caller discards it.
+        return nextSerial(KEY_TRACE_ID);
+    }
+
+    /**
+     * Returns the value the next getTraceId call will hand out, without using it up. Another
+     * thread may still take that value first, so this is for display, not for building messages.
+     */
+    public String peekTraceId() {
+        return peekSerial(KEY_TRACE_ID);
+    }
+
+    /**
+     * Makes the next getTraceId call return next, zero-padded to six digits; next must lie
+     * between 1 and 999999, otherwise IllegalArgumentException is thrown.
+     */
+    public void setNextTraceId(int next) {
+        setNextSerial(KEY_TRACE_ID, next);
+    }
+
+    /**
+     * Starts the trace sequence over, so the next getTraceId call returns "000001".
+     */
+    public void resetTraceId() {
+        setNextSerial(KEY_TRACE_ID, 1);
     }
 
 
@@ -97,23 +121,31 @@
      * Same counter scheme as getTraceId but on its own key "requstId", so the two sequences
      * advance independently; it also logs the value handed out.
      */
-    @SuppressLint("DefaultLocale")
     public  String getRequstId() {
-            int number = 1;
-            try {
-                number = Integer.parseInt(getAppConfig().getStringValue("requstId", "000001"));
-                if (number >= 999999) {
-                    number = 0;
-                }
-            } catch (Exception exception) {
-
-            }
-            setRequstId(String.format("%06d", number+1));
-            TLog.d(TAG,"getRequstId","number: "+String.format("%06d", number+1));
-            return String.format("%06d", number+1);
-    }
-    private void setRequstId(String requstId) {
-        setStringValue("requstId", requstId);
+        String requstId = nextSerial(KEY_REQUST_ID);
+        TLog.d(TAG,"getRequstId","number: "+requstId);
+        return requstId;
+    }
+
+    /**
+     * Returns the value the next getRequstId call will hand out, without using it up.
+     */
+    public String peekRequstId() {
+        return peekSerial(KEY_REQUST_ID);
+    }
+
+    /**
+     * Makes the next getRequstId call return next; same range and checks as setNextTraceId.
+     */
+    public void setNextRequstId(int next) {
+        setNextSerial(KEY_REQUST_ID, next);
+    }
+
+    /**
+     * Starts the request sequence over, so the next getRequstId call returns "000001".
+     */
+    public void resetRequstId() {
+        setNextSerial(KEY_REQUST_ID, 1);
     }
 
     /**
@@ -515,6 +547,52 @@
     }
 
     /**
+     * Works out the value the counter under key hands out next, without saving it. The stored
+     * value is parsed and wrapped to 0 once it reaches SERIAL_MAX; if parsing fails the
+     * arithmetic starts from 1.
+     */
+    private int followingSerial(String key) {
+        int number = 1;
+        try {
+            number = Integer.parseInt(getStringValue(key, SERIAL_DEFAULT));
+            if (number >= SERIAL_MAX) {
+                number = 0;
+            }
+        } catch (Exception exception) {
+
+        }
+        return number + 1;
+    }
+
+    /**
+     * Reads, advances and saves the counter under key as one step, so no two callers can read
+     * the same stored value and hand out the same number.
+     */
+    @SuppressLint("DefaultLocale")
+    private synchronized String nextSerial(String key) {
+        String serial = String.format("%06d", followingSerial(key));
+        setStringValue(key, serial);
+        return serial;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private synchronized String peekSerial(String key) {
+        return String.format("%06d", followingSerial(key));
+    }
+
+    /**
+     * Stores the number before next, because the stored text is the last value handed out:
+     * next 1 stores "000000", next 999999 stores "999998".
+     */
+    @SuppressLint("DefaultLocale")
+    private synchronized void setNextSerial(String key, int next) {
+        if (next < 1 || next > SERIAL_MAX) {
+            throw new IllegalArgumentException(key + " must be between 1 and " + SERIAL_MAX + ": " + next);
+        }
+        setStringValue(key, String.format("%06d", next - 1));
+    }
+
+    /**
      * commit writes synchronously on the calling thread and its success result is ignored; pref
      * must already have been set by init.
      */
